The stock detail row delegate remembers the context from the last time it created a holder, as a nullable field, and force-unwraps it every time it picks a text colour. Binding a holder on a delegate instance that has not created one itself throws a NullPointerException. The rule for unreported values is also written out three times, once each for rkl, ckl and kcl. Binding should depend only on the holder and item it is given, and the rule should be stated once. Texts, colours and the unguarded tbrq field must stay as they are.

The delegate has a private `context` field that starts as null and is filled in by `onCreateViewHolder`. The only use of that field is in `onBindViewHolder`, where each colour lookup goes through `context!!.resources.getColor(...)`. There are six such lookups, two for each of `rkl`, `ckl` and `kcl`. The compiler cannot know that creation comes before binding, so the code asserts it with `!!` each time. The header comment has to warn the reader about the same ordering.

That ordering is a property of the delegate instance, not of the holder, and this is the awkward part. A holder already carries views, and every view knows its own resources. If a holder made by one instance is bound by another that has not created any, the first lookup throws, even though the holder is perfectly usable. `BaseAdapter` registers a single `QyKcSbDetailViewDelegate()`, so the normal path probably creates before it binds. The dependency is still unnecessary, and the field also keeps a reference to whichever context was passed last.

The clean source for the colour is the `TextView` that receives it, so I resolve it with `view.resources.getColor(...)`. Making the field `lateinit` would remove the `!!`, but it would keep both the ordering rule and the retained context, and would only change the exception type. Passing the context into `ViewHolder` would work too, but it alters a public constructor for something the views already provide. The `context` parameter of `onCreateViewHolder` has to remain because the method is an override, so the `Context` import stays as well.

Once the lookup depends only on the view, the three if/else blocks differ in nothing but the target view and the value. I move the rule into one private function, `bindReportedValue`, which takes a `TextView` and a `CharSequence?`. `CharSequence?` is the right parameter type because both `TextUtils.isEmpty` and the `text` setter accept a `CharSequence`, so whatever the three properties pass today still fits. Inside it, Kotlin's `isNullOrEmpty` replaces `TextUtils.isEmpty`. Both treat null and "" as empty and neither trims, so a value of " " still counts as reported.

Take an item with `rkl` = "", `ckl` = "12.5" and `kcl` = null, bound after a normal creation. Under the present code `textFour` shows "未上报" in `R.color.red`, `textOne` shows "12.5" in `R.color.color_1F2D3D`, and `textTwo` shows "未上报" in red. The new code makes the same three assignments. Now bind that item on a fresh delegate with a holder from another instance. Today `textFour` receives its placeholder text and then `context!!` throws, so the other two values are never set. With the new code all three values are bound as in the first case.

Recycling needs care. A holder that last showed red must return to the normal colour when its next value is present, so both branches of the shared function still set the colour, and the comment explaining why moves with them. `tbrq` is deliberately assigned without an empty check, so it does not go through the function; routing it there would turn a blank date into the placeholder.

One assumption deserves a check: the views take their context from the inflater, while the old code used the context passed beside it. These are probably the same, or at least share the same resources, and the single-argument `getColor` takes no theme. That overload is deprecated, but I keep it so that colour resolution does not change for a second reason. The header comment describes the stored context, so it has to be rewritten to match.

A test should bind null, "" and a real value for each of the three fields and check both text and colour. It should also rebind one holder from an empty value to a filled one, to prove that the red is cleared. The new guarantee needs a case where one delegate instance creates the holder and a second, untouched instance binds it without an exception.

@@ -1,25 +1,21 @@
 /*
- * Renders QyKcSbDetailViewData items as striped rows. onCreateViewHolder stores the context and
- * inflates ItemQyKcSbListBinding. onBindViewHolder reads that stored context to resolve text
- * colors, so a holder must be created through this delegate before any bind.
+ * Renders QyKcSbDetailViewData items as striped rows. onCreateViewHolder inflates
+ * ItemQyKcSbListBinding. onBindViewHolder resolves text colors from the resources of the views it
+ * fills, so binding depends only on the holder and the item.
  */
 package com.dalsavan.eyh_yj.item.kcsb
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.eyh_yj.R
 import com.dalsavan.eyh_yj.databinding.ItemQyKcSbListBinding
 import com.dalsavan.eyh_yj.item.base.BaseItemViewDelegate
 
 class QyKcSbDetailViewDelegate : BaseItemViewDelegate<QyKcSbDetailViewData, QyKcSbDetailViewDelegate.ViewHolder>() {
-    private var context: Context? = null
-
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup): ViewHolder {
-        this.context = context
-
         val binding = ItemQyKcSbListBinding.inflate(inflater, parent)
 
         return ViewHolder(binding)
@@ -41,29 +37,21 @@
         val data = item.data
         // tbrq is set without an empty check, so a null value leaves the view blank.
         binding.textFive.text = data.tbrq
-        // TextUtils.isEmpty treats both null and "" as empty, and that case shows the placeholder
-        // text in red; otherwise the value is shown in color_1F2D3D. Both branches set the color
-        // because a recycled holder would otherwise keep the red from an earlier row.
-        if (TextUtils.isEmpty(data.rkl)) {
-            binding.textFour.text = "未上报"
-            binding.textFour.setTextColor(context!!.resources.getColor(R.color.red))
+        bindReportedValue(binding.textFour, data.rkl)
+        bindReportedValue(binding.textOne, data.ckl)
+        bindReportedValue(binding.textTwo, data.kcl)
+    }
+
+    // A null or "" value shows the placeholder text in red; otherwise the value is shown in
+    // color_1F2D3D. Both branches set the color because a recycled holder would otherwise keep the
+    // red from an earlier row.
+    private fun bindReportedValue(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.text = "未上报"
+            view.setTextColor(view.resources.getColor(R.color.red))
         } else {
-            binding.textFour.text = data.rkl
-            binding.textFour.setTextColor(context!!.resources.getColor(R.color.color_1F2D3D))
-        }
-        if (TextUtils.isEmpty(data.ckl)) {
-            binding.textOne.text = "未上报"
-            binding.textOne.setTextColor(context!!.resources.getColor(R.color.red))
-        } else {
-            binding.textOne.text = data.ckl
-            binding.textOne.setTextColor(context!!.resources.getColor(R.color.color_1F2D3D))
-        }
-        if (TextUtils.isEmpty(data.kcl)) {
-            binding.textTwo.text = "未上报"
-            binding.textTwo.setTextColor(context!!.resources.getColor(R.color.red))
-        } else {
-            binding.textTwo.text = data.kcl
-            binding.textTwo.setTextColor(context!!.resources.getColor(R.color.color_1F2D3D))
+            view.text = value
+            view.setTextColor(view.resources.getColor(R.color.color_1F2D3D))
         }
     }
 
